An app that opens the image chooser has no way to say how many images it can accept. Whatever the user selects goes on to the preview, and the folder subtitle always invites multiple selection, so a screen needing one avatar or five attachments must throw images away afterwards.

Let the caller pass an optional integer extra, "max.images". Inside folders the subtitle should state the limit. When a selection exceeds it, the user should be asked whether to continue with the first allowed images or go back, before any preview opens. A missing, zero or negative value must leave everything as today.

The chooser hands selections on in two places. onFilesShared passes its list straight to openPreview, and onFilesChosen does the same before scheduling the folder fragment's action mode 200 ms later. Neither looks at the size of the list. The values onCreate takes from the caller near this point are the receiver and the file provider package, and nothing there concerns quantity, so a caller that can only use a few images cannot express that.

The subtitle makes this worse. Both onBackStackChanged and the recreation branch of onCreate show "Tap and hold to select multiple" whenever the current path is not the storage root. For a caller that wants a single picture, that text tells the user to do the wrong thing. A limit enforced only at the end would contradict the screen, so the wording and the check have to come from the same value.

I read the limit in onCreate with getInt and a default of 0, under the key "max.images", which matches the dotted lower-case style of the keys this class documents for its colors. Zero or anything negative means no limit. Callers that do not know the extra therefore get 0, and every new branch falls through to the existing behaviour for them.

Reading it from the launching intent also settles recreation. The intent is still there when the activity is rebuilt, so the limit needs no entry in the saved state. The order matters a little: the value has to be read before the recreation branch builds its subtitle. Placing it right after the file provider package, ahead of the savedInstanceState check, satisfies that.

For a selection that is too large I see three options. Silently trimming it is the shortest, but the user would find images missing in the preview with no explanation. Refusing with a brief message is honest, yet it may throw away work: whether the fragment keeps its selection after sharing is the fragment's business, and that still has to be checked. Asking the user avoids both problems, because continuing with the first allowed images is one tap and going back is the other.

Checking only when the images return to the caller would be too late, since the user has probably written captions by then. The check belongs before the preview opens, at the point where the two listener methods meet. I leave openPreview itself alone. It is public, and turning it into something that may only show a question would change its meaning for anyone who calls it directly.

So both listener methods go through one private method, previewWithinLimit. It takes the paths and an optional follow-up to run once the preview has been launched. onFilesShared has nothing to do afterwards and passes null. onFilesChosen passes the delayed start of the action mode, which must not happen if the user declines, because it is meant to follow a preview that was opened. The 200 ms delay is kept and now counts from the actual launch rather than from the moment the question appears.

Take a caller that passes 5 and a user who shares eight paths. Under the present lines openPreview receives all eight. Under the new ones, 8 is greater than 5, so a dialog says "You selected 8 images, but only 5 can be used here." with the buttons "Use first 5" and "Back". Accepting opens the preview with the paths at indexes 0 to 4, in the order the list had. Declining, or dismissing the dialog with the back key, opens nothing.

Take next a caller that passes 1 and a user who picks one image. The list has size 1, which is not above the limit, so the preview opens at once and the action mode follows as it does now. The folder subtitle reads "Select one image" instead of the invitation to select several. With a limit of 5 it reads "Tap and hold to select up to 5". Without the extra, the text is the existing one, character for character.

The shortened list has to be a real ArrayList. openPreview receives an ArrayList from both listener methods, and subList only returns a view onto its source. That view would also break if the fragment altered its own list while the question is on screen. Copying the range into a new ArrayList before the dialog is shown avoids both, and the list handed in is never modified. The size is consulted only when a limit is set, so without one the list reaches openPreview exactly as it does today.

The dialog brings a lifecycle duty with it. If the device is rotated while the question is open, the activity is destroyed and a window still attached to it would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the clearing of the image cache. The question does not come back after rotation, so the user has to trigger the selection again. I accept that: restoring it would mean saving the pending paths and the anchor view, and a view cannot be carried over to the new activity.

On the subtitle, the two sites compare the path with the root differently: onBackStackChanged uses reference inequality, while onCreate uses equals. It is tempting to merge them, but that could alter what is shown for a folder whose path equals the root, and this task does not ask for it. I replace only the literal with a call to folderSubtitle and leave both conditions, the titles and the empty subtitle at the root as they are.

The delayed runnable still calls startActionMode on currentFragment without a check. The folder fragment registers itself through setCurrentFragment, so by the time files are chosen from a folder the field is probably set, and the dialog only adds time for that to happen. The strings stay in the code as English literals because the neighbouring action bar texts are written that way. The dialog comes from the same androidx appcompat library as the activity's base class, so it adds no dependency.

Tests should pin the boundary first: with a limit of 5, five paths launch the preview directly, six show the question, and accepting launches it with exactly the first five in order. Declining must launch nothing and start no action mode. A missing extra, 0 and a negative number must each behave as unlimited and show the old subtitle. One further case should recreate the activity inside a folder and expect the limited subtitle again, and another should destroy it with the question open and expect the dialog to be closed.

@@ -5,10 +5,13 @@
  * currentDirPath and sets the action bar title to the path's last segment. Chosen or shared files
  * go to PreviewImageActivity with request code 0, along with the colors, receiver and file
  * provider extras. That activity's result either cancels the chooser, returns image paths and
- * captions to the caller, or ends the current folder fragment's action mode.
+ * captions to the caller, or ends the current folder fragment's action mode. A caller may limit
+ * the number of images with the "max.images" extra; a larger selection reaches the preview only
+ * after the user agrees to continue with the first images of it.
  */
 package com.welsanor.imagechooser.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsanor.imagechooser.R;
@@ -55,6 +59,16 @@
      */
     public ImageFolderFragment currentFragment;
     public String fileProviderPackage = "";
+    /**
+     * Largest number of images the caller accepts, from its optional "max.images" extra. Zero or
+     * less means there is no limit.
+     */
+    public int maxImages = 0;
+    /**
+     * The question shown for a selection above maxImages, or null if it was never needed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog limitDialog;
 
     @Override
     public void onBackStackChanged() {
@@ -68,12 +82,62 @@
             currentDirPath = externalStorageRoot;
         }
         getSupportActionBar().setTitle((currentDirPath == externalStorageRoot ? "Images" : currentDirPath.split("/")[currentDirPath.split("/").length - 1]));
-        getSupportActionBar().setSubtitle(((currentDirPath != externalStorageRoot) ? "Tap and hold to select multiple" : ""));
+        getSupportActionBar().setSubtitle(((currentDirPath != externalStorageRoot) ? folderSubtitle() : ""));
+    }
+
+    /**
+     * Returns the action bar hint for a folder, which tells the user about the caller's limit if
+     * there is one.
+     */
+    private String folderSubtitle() {
+        if (maxImages == 1) {
+            return "Select one image";
+        }
+        if (maxImages > 1) {
+            return "Tap and hold to select up to " + maxImages;
+        }
+        return "Tap and hold to select multiple";
     }
 
     @Override
     public void onFilesShared(ArrayList<String> filePaths) {
+        previewWithinLimit(filePaths, null);
+    }
+
+    /**
+     * Opens the preview if the selection respects maxImages. Otherwise asks the user whether to
+     * continue with the first maxImages images, and opens nothing if the answer is no.
+     * @param filePaths selected images
+     * @param afterOpen run once the preview has been launched, may be null
+     */
+    private void previewWithinLimit(ArrayList<String> filePaths, final Runnable afterOpen) {
+        if (maxImages <= 0 || filePaths.size() <= maxImages) {
+            openPreviewAndThen(filePaths, afterOpen);
+            return;
+        }
+
+        // A copy, because subList is only a view and the selection may change while the dialog
+        // is open.
+        final ArrayList<String> firstPaths = new ArrayList<String>(filePaths.subList(0, maxImages));
+        limitDialog = new AlertDialog.Builder(this)
+                .setTitle("Too many images")
+                .setMessage("You selected " + filePaths.size() + " images, but only " + maxImages + " can be used here.")
+                .setPositiveButton(maxImages == 1 ? "Use the first" : "Use first " + maxImages,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPreviewAndThen(firstPaths, afterOpen);
+                            }
+                        })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void openPreviewAndThen(ArrayList<String> filePaths, Runnable afterOpen) {
         openPreview(filePaths);
+        if (afterOpen != null) {
+            afterOpen.run();
+        }
     }
 
     /**
@@ -166,6 +230,8 @@
         fragmentManager.addOnBackStackChangedListener(this);
         receiver = getIntent().getExtras().getString("receiver");
         fileProviderPackage = getIntent().getExtras().getString("com.welsanor.imagechooser.activity.ImageChooserActivity.FILE_PROVIDER_PACKAGE");
+        // Read before the action bar text is restored below, since the subtitle mentions the limit.
+        maxImages = getIntent().getExtras().getInt("max.images", 0);
 
         // On recreation the fragment manager restores the fragments itself, so only the path and
         // the action bar text are restored here.
@@ -176,13 +242,18 @@
         } else {
             currentDirPath = savedInstanceState.getString("dirPath");
             getSupportActionBar().setTitle((externalStorageRoot.equals(currentDirPath) ? "Images" : currentDirPath.split("/")[currentDirPath.split("/").length - 1]));
-            getSupportActionBar().setSubtitle((!externalStorageRoot.equals(currentDirPath) ? "Tap and hold to select multiple" : ""));
+            getSupportActionBar().setSubtitle((!externalStorageRoot.equals(currentDirPath) ? folderSubtitle() : ""));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, for example on rotation.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
         ImageCacheManager.getInstance().clear();
     }
 
@@ -227,19 +298,24 @@
 
     /**
      * Opens the preview for the chosen images and then starts the action mode of the current folder fragment.
+     * If there are more images than maxImages allows, both happen only after the user accepts the shorter selection.
      * @param fileNames list of selected image's names
      */
     @Override
     public void onFilesChosen(ArrayList<String> fileNames, final View anchorView, final int anchorHeight) {
-        // The action mode starts 200 ms after the preview is launched, through a main thread
-        // Handler; currentFragment must be set by then.
-        openPreview(fileNames);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        previewWithinLimit(fileNames, new Runnable() {
             @Override
             public void run() {
-                currentFragment.startActionMode(anchorView, anchorHeight);
+                // The action mode starts 200 ms after the preview is launched, through a main
+                // thread Handler; currentFragment must be set by then.
+                Handler h = new Handler();
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentFragment.startActionMode(anchorView, anchorHeight);
+                    }
+                }, 200);
             }
-        }, 200);
+        });
     }
 }
